Contract creation is always launched with an empty coroutine context, so it runs in exactly the context of the scope it was given. A caller who wants this one operation named for debugging, or run on a different dispatcher, has to build a whole separate scope and manage its lifetime too. Let callers optionally supply extra coroutine context when they create the callback, and apply it to every launch. Cancelling the scope must still cancel the creation, so a supplied context that brings its own Job should be refused with an IllegalArgumentException. Existing callers must see no difference.

What invoke does today is simple. It packs the settings and the captured values into a CreateContractAction and calls BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second argument is the slot the coroutine library provides for adjusting a single launch, and here it is a constant. Whatever the scope carries is therefore all the coroutine ever gets, and nothing the constructor accepts can change that.

The only lever a caller has is the scope itself. That is a poor one, because a scope stands for a lifetime as well as a context. Someone who merely wants a CoroutineName on contract creation, so it can be told apart from other work in a coroutine dump, has to derive a second scope and keep its Job tied to the screen's. Getting that wrong leaves a creation running after its screen is gone, which is a high price for a label. Opening up the slot that is currently fixed is the direct answer.

I want the context to be given at construction and not on each call. The class is a Function1, so invoke has room for one argument, and that is the card settings. Everything else the launch needs is already captured in a final field, so a launchContext field fits the existing shape. The present constructor keeps its fourteen parameters and delegates to a fifteen-parameter one with EmptyCoroutineContext.INSTANCE. Code that constructs the callback now compiles as before and hands launch the same value it hands over today.

I considered opening up the start mode as well, since CoroutineStart.DEFAULT is fixed in the same call. I am leaving it alone. A lazy start would return a Job that does nothing until somebody starts it, and a caller that treats this object as a plain callback probably ignores the return value. That would turn a tap into silence. Context has no such trap once the Job question is settled, and the start mode can be argued separately if a need appears.

The Job question is the one real hazard. Launch combines the scope's context with the argument, and on a clash the argument wins. If the extra context contains a Job, that Job becomes the parent, and cancelling the scope no longer reaches the creation. Dropping it silently with minusKey would hide a misunderstanding on the caller's side, so I prefer to refuse it. The check belongs in the constructor, where the mistake is made, and not in invoke, where it would only surface once the user submits a card. NonCancellable is registered under the same key, so it is refused too, which is right for the same reason.

Two inputs show the difference. Take a scope with the main dispatcher and a Job, and the extra context new CoroutineName("contract"). Today there is no place to pass the name, and the coroutine runs with only the scope's elements. With the new constructor it runs with the scope's dispatcher, a Job that is a child of the scope's, and the name "contract". Now take an extra context made of that name plus a freshly created Job. launchContext.get(Job.Key) is not null, so construction throws IllegalArgumentException and no coroutine is ever started.

A dispatcher deserves a warning in the documentation. The whole action runs in the resulting context, and the action receives the state holders and the NavController along with everything else. Navigation generally has to happen on the main thread, so a background dispatcher is only safe if the action switches back itself, and that still has to be checked in CreateContractAction. I do not want to forbid dispatchers here, because this class has no way of knowing which ones are suitable, but the constructor's comment should say who carries the responsibility.

The comments have to follow the code. The one in invoke says the empty context adds nothing and so the scope's own context is used; that becomes true only of the default, and the merge rule needs stating beside it. The description at the top of the class should mention the option. The remark that repeated calls start independent coroutines still holds, with the addition that they all share the same launch context.

Tests should pin down four things. The fourteen-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE. A CoroutineName given to the longer constructor is present in the context the action runs in. Cancelling the scope cancels the Job returned by invoke even when an extra context was supplied. Finally, a context containing a Job, alone or combined with other elements, makes the constructor throw.

@@ -2,7 +2,9 @@
  * A callback that takes a CreditCardSettings and starts a contract-creation coroutine in the
  * captured scope. Each call packs the settings with thirteen captured values (repository, UI state
  * holders, view model, request data, browser launcher, error state and nav controller) into a new
- * CreateContractAction, launches it, and returns the Job.
+ * CreateContractAction, launches it, and returns the Job. A caller can also give a launch context,
+ * such as a coroutine name or a dispatcher, which is laid over the scope's context for every
+ * launch; without one the scope's context is used as it is.
  */
 package app.addcontract;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchFunction implements Function1 {
@@ -43,6 +47,7 @@
     public final MutableState errorState;
     public final State selected;
     public final ProviderData config;
+    public final CoroutineContext launchContext;
 
     /**
      * selected and selection arrive as MutableState but are stored as read-only State fields;
@@ -51,6 +56,30 @@
     public LaunchFunction(CoroutineScope scope, Customer repository, MutableState loading, MutableState errorState,
                           MutableState selected, ProviderData config, AddContractViewModel resolver, String key, PaymentData request,
                           Integer count, MutableState selection, CustomTabLauncher sink, ErrorState store, NavController context) {
+        this(scope, repository, loading, errorState, selected, config, resolver, key, request, count, selection, sink, store,
+                context, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but every launch also gets the elements of launchContext, which
+     * take precedence over those of the scope.
+     *
+     * The whole action runs in the resulting context, including its use of the state holders and
+     * the nav controller, so a dispatcher given here must be one that suits them.
+     *
+     * launchContext must not contain a Job: it would replace the scope's Job as the parent, and
+     * cancelling the scope would no longer cancel the contract creation.
+     *
+     * @throws IllegalArgumentException if launchContext contains a Job
+     */
+    public LaunchFunction(CoroutineScope scope, Customer repository, MutableState loading, MutableState errorState,
+                          MutableState selected, ProviderData config, AddContractViewModel resolver, String key, PaymentData request,
+                          Integer count, MutableState selection, CustomTabLauncher sink, ErrorState store, NavController context,
+                          CoroutineContext launchContext) {
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job");
+        }
+        this.launchContext = launchContext;
         this.scope = scope;
         this.repository = repository;
         this.loading = loading;
@@ -73,9 +102,13 @@
         // before anything is launched.
         CreateContractAction lambdaArgs = new CreateContractAction(this.repository, this.loading, this.errorState, this.selected,
                 this.config, this.resolver, this.key, this.request, this.count, (CreditCardSettings) settings, this.selection, this.sink, this.store, this.context);
-        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context.
+        // The launch context is laid over the scope's context: an element given there replaces the
+        // scope's element with the same key, and everything else comes from the scope.
+        // The default, EmptyCoroutineContext, adds nothing, so the coroutine then runs in the
+        // scope's own context.
         // With default start it is scheduled at once, and repeated calls start independent
-        // coroutines.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> lambdaArgs.invoke(continuation));
+        // coroutines, all with the same launch context.
+        return BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT,
+                (launchScope, continuation) -> lambdaArgs.invoke(continuation));
     }
 }
